In the SMS/email detail report, whether a row has SMS or email switched on is shown only by a check or uncheck icon. The row binding gives those icons no wording, so a screen reader user cannot learn either state from it. Let the screen that builds the table supply its own, already translated, spoken texts for the on and off states, separately for SMS and for email. Each icon should then announce the text matching its row's flag. Screens that supply nothing must keep working exactly as they do now.

The binder fetches the model for a row and turns two booleans into pictures: `getSms()` chooses between `ic_alert_check` and `ic_alert_uncheck` for one image view, and `getEmail()` does the same for the other. That drawable choice is the only place where the flags reach the screen. Nothing in the binding sets a content description on either image view, so the state exists purely as a picture.

For a row with SMS on and email off, the present lines hand `ic_alert_check` to the first icon and `ic_alert_uncheck` to the second, and stop there. A sighted user reads that at once. A screen reader gets nothing from this code to say about either icon. `setCellIcon` is inherited and receives only a drawable id, an image view and a text view, so it probably has no wording to offer either, though that is worth checking.

The wording has to come from outside. I don't want English literals in the adapter, and I can't assume that suitable string resources already exist under some name. The screen building the table is the natural owner of translated text, so I let it pass the texts in. The detail activity constructs the adapter with four arguments, and that call must keep compiling, so I leave the constructor alone and add two setters, `setSmsDescriptions` and `setEmailDescriptions`. A longer constructor would also work, but four more text arguments in a row next to `cornerText` are easy to swap by mistake.

I keep SMS and email separate rather than sharing one on/off pair. A single pair would make both icons in a row say the same kind of thing, for example "On" and then "Off", and the listener would have to remember which column is which. With separate pairs, the caller can supply "SMS on", "SMS off", "Email on" and "Email off". The row above then announces "SMS on" for the first icon and "Email off" for the second, while the drawables stay the same. A row with both flags false gives "SMS off" and "Email off".

Each flag now decides two things, the icon and its text, so I read it once into a local, `smsOn` and `emailOn`, right after the model is fetched. That way the picture and the spoken text rest on the same value. The descriptions are applied after both `setCellIcon` calls, so if that method ever touches the description itself, the caller's text still wins.

When no texts are supplied, the fields are null and the helper leaves the image view alone. I deliberately avoid writing null in that case, because a cell layout could declare a description of its own, and clearing it would change what existing screens do. The two columns are also independent: supplying only the SMS texts leaves the email icon as it is today. Both setters reject null with the same `Intrinsics` checks the constructor uses, so a half-filled pair cannot make one state silent.

Row views are probably reused as the table scrolls. Once a pair is supplied, both branches of the flag yield a non-null text, so every bind overwrites whatever the previous row left behind and a stale "SMS on" cannot survive on a row that is off. The fields are read at bind time, which means rows bound before a setter is called keep their old state until they are bound again. I don't trigger a refresh from the setters; the comment on them tells callers to set the texts before the table is shown.

A test should bind a row with SMS on and email off after supplying all four texts, and check each icon's content description. It should then bind a row with the opposite flags to the same views and expect both descriptions to flip. A third case should give the image views a description beforehand, supply no texts, and confirm that binding leaves it untouched. The detail activity still has to pass its texts before users hear any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * Context from the table layout and installs a row binder. For a row index, the binder fetches
  * that model and sets a check or uncheck icon beside the texts in columns 2 and 4, from the SMS
  * and email flags. Each row must supply at least five text views and five image views.
+ * A caller can also supply texts that a screen reader speaks for the icons, one pair for
+ * SMS and one for email. Without them the icons' content descriptions are left alone.
  */
 package ui.adapters;
 
@@ -30,6 +32,11 @@
 
 public final class SmsEmailTableAdapter extends ReportTableAdapter<SMSEmailDetailModel> {
     private final Context context;
+    // Spoken texts for the two icon columns. Each pair is null until the caller supplies it.
+    private CharSequence smsOnDescription;
+    private CharSequence smsOffDescription;
+    private CharSequence emailOnDescription;
+    private CharSequence emailOffDescription;
 
     public SmsEmailTableAdapter(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
         super(tableLayout, mTitle, alBottomText, cornerText);
@@ -48,6 +55,9 @@
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 SMSEmailDetailModel model = SmsEmailTableAdapter.this.getItem(i);
+                // Each flag picks both an icon and the text spoken for it.
+                boolean smsOn = model.getSms();
+                boolean emailOn = model.getEmail();
                 // Column 2 takes the SMS flag and column 4 the email flag.
                 TextView textView = (TextView) textViews.get(2);
                 TextView textView2 = (TextView) textViews.get(4);
@@ -61,10 +71,36 @@
                 // later change to it affects both.
                 imageView2.setLayoutParams(layoutParams);
                 // A true flag picks the check drawable; a false flag picks the uncheck drawable.
-                SmsEmailTableAdapter.this.setCellIcon(model.getSms() ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, imageView, textView);
-                SmsEmailTableAdapter.this.setCellIcon(model.getEmail() ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, imageView2, textView2);
+                SmsEmailTableAdapter.this.setCellIcon(smsOn ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, imageView, textView);
+                SmsEmailTableAdapter.this.setCellIcon(emailOn ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck, imageView2, textView2);
+                SmsEmailTableAdapter.this.describeIcon(imageView, smsOn ? smsOnDescription : smsOffDescription);
+                SmsEmailTableAdapter.this.describeIcon(imageView2, emailOn ? emailOnDescription : emailOffDescription);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Sets what a screen reader says for the SMS icon. Call it before the table is shown,
+    // because rows that are already bound keep their description until they are bound again.
+    public final void setSmsDescriptions(CharSequence on, CharSequence off) {
+        Intrinsics.checkNotNullParameter(on, "on");
+        Intrinsics.checkNotNullParameter(off, "off");
+        this.smsOnDescription = on;
+        this.smsOffDescription = off;
+    }
+
+    // Same as setSmsDescriptions, for the email icon.
+    public final void setEmailDescriptions(CharSequence on, CharSequence off) {
+        Intrinsics.checkNotNullParameter(on, "on");
+        Intrinsics.checkNotNullParameter(off, "off");
+        this.emailOnDescription = on;
+        this.emailOffDescription = off;
+    }
+
+    // Without a supplied text the view keeps whatever description it already has.
+    private void describeIcon(ImageView icon, CharSequence description) {
+        if (description != null) {
+            icon.setContentDescription(description);
+        }
+    }
 }
